The activation confirmation screen stays open until the user taps home or back. When a caller only wants to flash a short "alarm activated" confirmation, it has no way to have the screen close on its own. The launching Intent should be able to carry an optional extra named "auto_close_delay", a long value in milliseconds, after which the screen finishes by itself. Without that extra, or with a value of zero or less, the screen must behave exactly as it does today. A pending close must never fire after the screen has already gone away.

Today onCreate wires the home button, back button and back image, then runs three independent checks on string extras. Each check rewrites the title, message and picture when its extra's value equals its key. Nothing in the method looks at time. Once the views are set, the activity just waits for one of the three click targets or the system back press. For a screen that only confirms an action, that is an awkward gap: a caller that wants a brief confirmation has to leave the user to dismiss it by hand.

I want an opt-in extra that schedules finish() after a delay. The delay is read from the same Intent that already carries the alarm-type extras, so callers configure everything in one place. I read it with getLongExtra and a default of 0L. Only a strictly positive value schedules anything, so an absent extra, zero or a negative number all leave today's behaviour untouched. The key gets a public constant, EXTRA_AUTO_CLOSE_DELAY, with the value "auto_close_delay", so callers can refer to it without retyping the string.

The scheduling itself uses a Handler bound to the main looper and a single Runnable held in a final field. I considered posting a lambda straight onto one of the views with postDelayed. But removing it later would then need a reference to that lambda anyway, and tying it to a view adds nothing. Keeping the Handler and Runnable as fields lets onDestroy call removeCallbacks with the exact same Runnable. That covers the requirement that a stale close never fires. If the user taps home, action 0 finishes the screen, and back press finishes it as well. In both cases onDestroy drops the pending callback. The Runnable also checks isFinishing() before calling finish(), so a close that races with a user-initiated finish does nothing twice.

The check goes at the end of the innermost block, after the handsfree check and before the else that throws for a missing back image. That keeps it inside the path where all three click targets were found. Scheduling therefore happens only once the screen is fully set up, and the existing order of the outer throws stays as it is. It also means the auto-close applies whatever alarm extra matched, including none. A screen with no matching extra still closes after the delay if one is given, which matches "the screen finishes by itself" without tying the option to a specific alarm.

Take an Intent carrying ChargerAlertActivation set to "ChargerAlertActivation" and auto_close_delay set to 3000L. Under the present lines the charger title, text and charger_connected background appear and stay until the user leaves. Under the new lines the same views appear, and about three seconds later finish() runs. Now take an Intent carrying only FullbatteryAlarm. getLongExtra returns 0L, the condition 0L > 0L is false, nothing is posted, and the full-battery screen stays open exactly as now.

There are a few edge cases. The extra must be put as a long. On Android, getLongExtra returns the default when the stored value has another type, so an Int put by a Kotlin caller would read as 0 and silently disable the option. I document the type on the constant rather than adding type coercion. On a configuration change the activity is destroyed and recreated. onDestroy removes the pending callback, and the new onCreate reads the same Intent and schedules the full delay again, so the timer restarts rather than carrying over. For a confirmation screen I accept that. The two existing callers, AntiTheftCheckListener and ActivityHandsFree, do not pass the new extra, so they keep today's behaviour without any change.

Besides the new field block, the check in onCreate and the onDestroy override, the imports need android.os.Handler and android.os.Looper. The header comment says the extra checks come "last", which becomes untrue, so I extend it to mention the optional delay.

A test should pin down four things. An Intent without the extra leaves the activity alive after the main looper is advanced well past any plausible delay. An Intent with a positive long finishes the activity once the looper passes that delay and not before. A value of 0 or a negative value never finishes it. Destroying the activity before the delay elapses leaves no callback pending on the Handler.

@@ -4,12 +4,15 @@
  * fields. It then gives the window transparent system bars over a drawable background and wires
  * the home button, the back button and the back image to ActivatingClickListener with action codes
  * 0, 1 and 2. Last, it checks three string extras in turn. Each extra counts only when its value
- * equals its own key, and each match rewrites the same title, message and image views.
+ * equals its own key, and each match rewrites the same title, message and image views. After
+ * that, an optional long extra can schedule the screen to finish by itself once a delay has passed.
  */
 package com.norlafen.charger.removal.alarm.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,22 @@
      */
     public ImageView batteryImage;
     public TextView titleView;
+
+    /**
+     * Optional Intent extra, put as a long in milliseconds, after which this screen finishes on
+     * its own. Absent, zero or negative values keep the screen open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +251,14 @@
                             throw null;
                         }
                     }
+
+                    // Runs after all three extra checks, whichever of them matched. A missing
+                    // extra reads as 0, so nothing is scheduled and the screen stays open until
+                    // the user leaves it; onDestroy drops any close still pending.
+                    long autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0L);
+                    if (autoCloseDelay > 0L) {
+                        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+                    }
                 } else {
                     // The names passed in these outer throws show which of the three click targets
                     // was null.
@@ -247,4 +274,12 @@
             throw null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A close scheduled from onCreate must not fire once this screen is gone, whether the
+        // user left it first or it is being recreated.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
 }
